The record of whether we hold the cloud lock drifts away from the truth. After a successful release the sync object still believes it is locked, so another release, or one following a later refused lock, contacts the server for a lock we do not have. Conversely, if handling the lock response fails after the server has granted the lock, the release is skipped and the lock stays behind. A refused lock also leaves the previous ctag list in place.

Releases should reach the server exactly while a granted lock is outstanding, a failed release must remain retryable, and a refused lock should leave no old ctags.

The flag isLock is meant to answer one question for unLock: is there something on the server to release? Today it answers a different one, namely whether getLock has ever run to its end on this object. It starts false, getLock sets it to true as its last step before the closing debug line, and unLock reads it without ever writing it. Once true, it therefore stays true through unLock, and the two methods disagree with the server in both directions.

The first direction is a flag that is true with no lock behind it. Take one object that locks, releases, and is then asked to release again. Under the present lines the first unLock calls protocol.unLock and leaves isLock true, so the second calls protocol.unLock again. If instead a second getLock follows and protocol.lock throws, the flag keeps its value from the earlier round, and an unLock in a cleanup path sends a release for a lock that was refused. With the new lines the first successful release puts isLock back to false, so both of those later calls end without a request.

The second direction is a lock with a false flag behind it. The flag is set only after the loop has copied every entry into ctagList, yet the server has granted the lock as soon as protocol.lock returns normally. Suppose the response comes back with mapCtag equal to null on a fresh object. The call to entrySet throws a NullPointerException, isLock is still false, and unLock skips the server, so the lock stays until the server drops it by its own rules. Setting the flag directly after the response is taken means the same exception still reaches the caller, but isLock is true and a following unLock does send the release.

I consider resetting isLock to false at the top of getLock, which also cures the refused second lock. I decide against it, because it forgets a lock that is really outstanding: if an earlier run ended without releasing, or its release failed, a refused new attempt would then make unLock skip a release that is still owed. Clearing the flag where the release succeeds gives a simpler rule: it turns true when the server grants the lock and false when the server accepts the release, and nothing else touches it in these two methods.

The order inside unLock matters for the same reason. The flag goes to false after protocol.unLock returns, not before, so when that call throws, the flag stays true and the caller can try again. A finally block would lose that, since it would mark the lock as released even when the request never got through.

The ctag list has a smaller form of the same staleness. getLock empties cloudCtagMap before the request but ctagList only after it, so a refused lock leaves the map empty while the list still holds the records of the previous round. Moving the list's clear up beside the map's makes both empty in that case. On a successful lock the list ends up with the same records as today. The comments that describe the old timing of the flag have to follow, both at the field and in the opening description of the class.

For callers the signatures and the exceptions stay as they are. The calendar process calls getLock and later unLock with its request map, and the contact base calls getLock as well, so an ordinary lock followed by one release behaves as before. What changes is a repeated release, which becomes silent. Since isLock is a protected field, it still has to be checked that no subclass reads it after unLock and expects true; I think that is unlikely.

A test should use a small concrete subclass with a stubbed protocol and count the release calls. It should pin down one request for two consecutive unLock calls, none after a lock, a release and a refused lock, one after a lock whose null mapCtag makes getLock throw, and two when the first release throws and the second succeeds. It should also assert that ctagList is empty after a refused lock that follows a successful one.

@@ -3,8 +3,9 @@
  * between calls. setConfig records the account name, module name and cancel handler, and the
  * module name selects the URL path that every protocol call uses. getLock stores the cloud ctags
  * that compareCtag later checks against the locally stored ctag. getEtag, queryData and modifyData
- * each replace their result field per data type, and unLock only contacts the server after a
- * successful lock. protocol starts null and must be assigned before any protocol call.
+ * each replace their result field per data type. unLock only contacts the server while a granted
+ * lock is outstanding, so once a release has succeeded a further unLock does nothing until the
+ * next successful getLock. protocol starts null and must be assigned before any protocol call.
  */
 package com.huawei.android.hicloud.sync.contact;
 
@@ -48,8 +49,9 @@
     protected Map<String, Map<String, SyncProtocol.NodeInfoRsp>> mapModifyRsp = new HashMap();
     protected SyncProtocol protocol = null;
     /**
-     * Set by getLock once the lock response has been copied. While it is false, unLock skips the
-     * server call.
+     * True while the server holds a lock for this object. getLock sets it as soon as the lock is
+     * granted, and unLock clears it once the release has succeeded. While it is false, unLock
+     * skips the server call.
      */
     protected boolean isLock = false;
 
@@ -70,13 +72,18 @@
             throws SyncProtocolException, SyncResultException {
         HiSyncLog.debug(TAG, "getLock begin ");
 
-        // The clear empties the previous map instance, and the next line replaces the field with
-        // the response's map.
+        // Both copies of the previous ctags are emptied before the request, so that a refused
+        // lock leaves neither of them behind. The response's map then replaces the cleared
+        // instance.
         this.cloudCtagMap.clear();
+        this.ctagList.clear();
 
         this.cloudCtagMap = this.protocol.lock(getRequestUrl()).mapCtag;
-
-        this.ctagList.clear();
+        // The server holds the lock from here on, so this is recorded before the ctags are
+        // copied. If the copy throws, unLock can still release the lock. If the lock call itself
+        // throws, isLock keeps its earlier value, because an older lock may still be unreleased.
+        this.isLock = true;
+
         for (Map.Entry<String, SyncProtocol.Ctag> entry : this.cloudCtagMap.entrySet()) {
             SyncState state = new SyncState();
             state.setName((String) entry.getKey());
@@ -84,9 +91,6 @@
             state.setStatus(((SyncProtocol.Ctag) entry.getValue()).status);
             this.ctagList.add(state);
         }
-        // Set only after every ctag has been copied. If the lock call or the copy throws, isLock
-        // keeps its earlier value.
-        this.isLock = true;
         HiSyncLog.debug(TAG, "cloudCtag = " + this.ctagList.toString());
     }
 
@@ -143,11 +147,19 @@
         HiSyncLog.debug(TAG, "getEtag result, cloudEtagMap = " + this.cloudEtagMap.size());
     }
 
+    /**
+     * Releases the lock granted to getLock and sends the given request map with the release.
+     * Does nothing when no lock is outstanding, which includes a second call after a successful
+     * release.
+     */
     public void unLock(Map<String, List<SyncProtocol.NodeInfoReq>> map)
             throws SyncProtocolException, SyncResultException {
         HiSyncLog.debug(TAG, "releaseLock begin");
         if (this.isLock) {
             this.protocol.unLock(getRequestUrl(), map);
+            // Reached only when the release succeeded. If it throws, isLock stays true and the
+            // caller can try the release again.
+            this.isLock = false;
         }
     }
 
